PaySuccessDialog only works when it is created with its share content. Opened with a custom theme, it is never set up: the sections of the shared achievements layout that do not belong to payment success are not hidden, and close and share do nothing. Nor can content that loads late be handed over, and a signed-in user without content still gets a share action built on nothing.

A themed dialog should come up fully configured, accepting its share content at creation or later through `setShareBean`, also while showing. Sharing should stay inactive while there is no content.

The dialog borrows a layout that serves several achievement popups, so it is only presentable once `setup` has hidden the sections that belong to the others. The header says plainly that only the `ShareBean` constructor runs `setup`. The theme constructor calls `super(context, themeResId)` and ends there, so nothing is hidden, the close button has no listener, and no `ShareModel` exists. A caller who wants a theme gets an object that still needs a public method call to become usable, and nothing in the constructor says so.

The second gap is timing. `mBean` is read only in `setup`, by the early-return guard and again when the `ShareModel` is constructed around it. If the content arrives after the dialog is created, the only remedy is to build another dialog. For a popup that appears right after a payment, that is an awkward constraint, since the share content may well come from a separate request.

The third is the guard. `setup` returns early only when both `getUserInfo()` and `mBean` are null. That condition suits the title link, which needs a user id and not a bean, but it also decides whether the share handler is built. The two actions have different needs and share one gate, which is why a missing bean can slip through to `ShareModel`.

Some concrete cases. With the `ShareBean` constructor, a signed-in user and a null bean, the guard is false today, so `new ShareModel((Activity) mContext, this, null)` runs and becomes the click handler. Afterwards the title link is attached just the same, but `shareModel` is null and `setClickHandler` receives null, so a share tap finds no handler. With a signed-in user and a real bean, both versions attach the link and bind a `ShareModel` with `setDismiss(false)`.

With the theme constructor and a signed-in user, nothing at all is configured today. Afterwards it goes through the new constructor with a null bean, `setup` runs, and the dialog has its section, its close button and its title link, with sharing idle. A later `setShareBean(bean)` builds the `ShareModel` and binds it. If nobody is signed in and there is no bean, the link is left off as it is now; once a bean arrives, the guard passes and both link and handler are attached, which matches creating the dialog with that bean from the start.

I split the two actions into `bindRewardLink` and `bindShareHandler` and let `setup` call both. The guard stays with the link word for word, so that condition does not move. The share handler gets its own rule: a bean or no handler. Turning the `&&` into `||` would look like a smaller fix, but it would take the title link away from a signed-in user without a bean and from a signed-out user with one, and both have it today.

Another option is to have `setShareBean` simply call `setup` again. That would work, but it would redo the section visibility and the close listener on a dialog that may already be on screen, for a change that concerns only the content. Calling just the two binding steps keeps the setter narrow. `setup` stays public and can be called again safely, so a caller who already follows the theme constructor with an explicit `setup()` only repeats the same assignments.

Null needs a defined meaning in the setter. I let it withdraw the share action: `shareModel` becomes null and the binding is told so, which keeps the field and the layout in agreement. I do not detach a title link that is already there, because the reward page does not depend on the bean, and the setter's comment says so. `setShareActivityResult` already checks `shareModel` for null, so results arriving with no content are dropped; its comment has to speak of the missing bean now, not of `setup`.

The `Activity` cast moves inside the branch that has a bean. A themed dialog created without content therefore does not need an `Activity` context merely to come up, while one that shares still does. Two things about the base class remain to be checked: its theme constructor probably creates `mBinding` and stores `mContext` just as the other one does, and the themed path now relies on both before `setup` runs.

Replacing the content while a share is in progress deserves care as well. The new `ShareModel` takes over, so a result that comes back afterwards is forwarded to it and not to the one that started the share. Probably that is harmless, if `ShareModel` merely passes results on to a share library, but it should be confirmed. The setter touches views, so its comment asks for the main thread.

Tests should pin down the themed dialog first: only the pay-success section visible, close dismissing it, and no click handler bound before content exists. Then `setShareBean` with a bean should bind a handler, a second bean should replace it, and null should clear it with the title link still in place. The signed-in user with a null bean belongs there too, since that is the one case where the existing constructor behaves differently. Finally, activity results should reach the current `ShareModel` and be ignored when there is none.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shared achievements layout to show only its pay-success section, hiding every other
  * section and that section's shadow view. Sharing is handled by a ShareModel bound as the layout's
- * click handler, and its activity results must be passed in through setShareActivityResult. Only
- * the ShareBean constructor runs setup; the theme constructor leaves the layout unconfigured.
+ * click handler, and its activity results must be passed in through setShareActivityResult. Every
+ * constructor runs setup. The share content may be missing at first and supplied later through
+ * setShareBean; until then the dialog works without a share action.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.cybevel.cloudinstitute.R;
@@ -38,7 +40,18 @@
     }
 
     public PaySuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Picks the theme and the share content together. Without content the dialog still comes up
+     * configured, and setShareBean can supply it later.
+     */
+    public PaySuccessDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable ShareBean shareBean) {
         super(context, themeResId);
+        mBean = shareBean;
+        // As above, the base constructor has to have created the binding by this point.
+        setup();
     }
 
 
@@ -48,6 +61,10 @@
         return R.layout.dialog_achievements;
     }
 
+    /**
+     * Shows only the pay-success section and attaches the close, reward link and share actions.
+     * The constructors call this already; calling it again is harmless.
+     */
     public void setup() {
         mBinding.weeklyBinding.getRoot().setVisibility(View.GONE);
         mBinding.graspExampointBinding.getRoot().setVisibility(View.GONE);
@@ -65,9 +82,16 @@
                 dismiss();
             }
         });
-        // Setup stops here only when both the user info and the share bean are missing. In that
-        // case close still works, but the title link and the share click handler are never
-        // attached.
+        bindRewardLink();
+        bindShareHandler();
+    }
+
+    /**
+     * Makes the title open the share-reward page.
+     */
+    private void bindRewardLink() {
+        // The link is left off only when both the user info and the share bean are missing. A
+        // share bean that arrives later attaches it.
         if (BaseApplication.getInstance().getUserInfo() == null&& mBean == null) {
             return;
         }
@@ -83,15 +107,36 @@
                 CommonWebViewActivity.jumpToCommonWebView(mContext, "", "分享有奖", mUrl);
             }
         });
+    }
 
-        // mContext must be an Activity, because ShareModel receives it through a cast.
-        shareModel = new ShareModel((Activity) mContext, this, mBean);
-        shareModel.setDismiss(false);
+    /**
+     * Binds a ShareModel for the current share bean as the layout's click handler. Without a bean
+     * there is nothing to share, so the layout gets no handler.
+     */
+    private void bindShareHandler() {
+        if (mBean == null) {
+            shareModel = null;
+        } else {
+            // mContext must be an Activity, because ShareModel receives it through a cast.
+            shareModel = new ShareModel((Activity) mContext, this, mBean);
+            shareModel.setDismiss(false);
+        }
         mBinding.setClickHandler(shareModel);
     }
+
     /**
-     * Forward the host activity's onActivityResult here. Results that arrive when setup built no
-     * ShareModel are dropped.
+     * Supplies or replaces the share content, before or while the dialog is showing. Call it on
+     * the main thread. Null takes the share action away; a title link already attached stays.
+     */
+    public void setShareBean(@Nullable ShareBean shareBean) {
+        mBean = shareBean;
+        bindRewardLink();
+        bindShareHandler();
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here. Results that arrive while there is no
+     * share bean are dropped.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareModel != null) {
